The adapter tracks whether its list is collapsed and exposes `isListCollapsed`, but nothing can ever collapse it. The flag is only ever reset to false. Screens that want to show just the first few entries of a longer list, such as saved addresses, with a "show more" control, cannot do it with this base class. They would have to trim the data themselves and lose the rest.

The adapter should be able to collapse to a configurable number of leading items and expand back without losing data. A screen also needs to know whether collapsing would hide anything and how many items are hidden.

The adapter keeps a private `listCollapsed` boolean and a public `isListCollapsed()` getter. The only writes to the flag are `listCollapsed = false` in `setData` and `addItem`. The value is therefore always false, and `getItemCount()` always returns `data.size()`. The class already has a slot for a collapsible list, but no behaviour behind it.

The cause is simple: there is no way to set the flag to true, no notion of how many items a collapsed list keeps, and no link between the flag and the item count that RecyclerView reads. Any subclass that wants a collapsed view today has to call `setData` with a sublist. That throws away the remaining items, because `setData` copies into the adapter's own list. The screen then has to keep the full list somewhere else.

The natural place to apply the collapse is `getItemCount()`. RecyclerView only ever binds and lays out positions below that count. If the count is `Math.min(data.size(), collapsedItemCount)` while collapsed, hidden items stay in `data` but are never bound. `ViewHolder.onClick` looks up `data.get(position)` with the adapter position, and that position is always below the visible count. Taps therefore keep resolving to the right item with no change to the holder.

Another option the code suggests is to keep a second, filtered list and swap between the two. I do not want that. `getData()` is documented as returning the live list, and callers edit it directly: the delivery screen removes a deleted address through `getData().remove(deleted)`. Two lists would mean such edits could land in the wrong one. Deriving the visible count from the single list means the usual notify call after a live edit is enough. `getItemCount()` recomputes the visible range on its own.

I need a limit for how many items a collapsed list shows. I add a public `DEFAULT_COLLAPSED_ITEM_COUNT` of 3 and a field initialised from it. A setter rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would make a collapsed, non-empty list report zero items. The delivery screen hides its address list when `getItemCount() == 0`, so a zero limit would hide the whole section instead of shortening it. If the limit changes while the list is collapsed, the visible range changes too, so the setter calls `notifyDataSetChanged()` in that case. It returns early when the value is unchanged.

For collapsing and expanding I want fine-grained notifications rather than a full refresh, so RecyclerView can animate the rows away and back. When hidden items exist, the visible count while collapsed is exactly `collapsedItemCount`. `collapse()` therefore reports `notifyItemRangeRemoved(collapsedItemCount, hidden)`, and `expand()` reports `notifyItemRangeInserted(collapsedItemCount, hidden)`. `hidden` is `Math.max(0, data.size() - collapsedItemCount)`, computed by a small private helper. Both methods return early if the list is already in the requested state, so repeated calls cannot send a second, inconsistent range notification. When nothing would be hidden, the flag still flips but no notification is sent, because the count does not change. `toggleCollapsed()` just picks between the two.

Take an example with five addresses and the default limit. Today `getItemCount()` returns 5 and `isListCollapsed()` returns false, whatever the screen wants. With the new code, calling `collapse()` sets the flag, sends a removal of 2 items starting at position 3, and `getItemCount()` returns 3. `getHiddenItemCount()` returns 2 and `isCollapsible()` returns true. Calling `expand()` sends an insertion of 2 items at position 3, and the count returns to 5.

With only two addresses, `isCollapsible()` returns false. A screen can use that to hide its "show more" control. If `collapse()` is still called, the flag becomes true, `getItemCount()` stays 2 because `Math.min(2, 3)` is 2, `getHiddenItemCount()` is 0, and no range notification goes out.

`setData` needs a decision. It currently resets the flag to false. With a working collapse, that would throw away the user's choice on every reload: the list would expand each time the screen refreshes its data. I drop the reset, so a collapsed list stays collapsed and shows the first items of the new data. `setData` still calls `notifyDataSetChanged()`, so the new visible count is picked up. No caller can see a difference today, because the flag could never be true before this change.

`addItem` is different. When someone appends an item, they almost certainly want to see it, and a collapsed list would hide it past the limit. I keep its reset to false and update its comment to say that it expands the list for that reason. It still uses a full `notifyDataSetChanged()`, which covers the jump in item count when the list expands.

The class header comment and the comment on the `data` field need updating. The header should say the list can be collapsed to its first items. The field comment should warn that `getItemCount()` can be smaller than `getData().size()` while collapsed, because a subclass that iterates `getData()` in a bind method would otherwise be surprised. `getItem(position)` still reads the full list. That is correct for every position RecyclerView hands out, and it still lets a subclass reach hidden items by index if it wants to.

Caller compatibility: the delivery screen calls `setData`, edits through `getData()`, checks `getItemCount() == 0`, and uses `getItem` inside `bindView`. None of these change unless `collapse()` is called. Even then, the zero check still means "no data" because the limit is at least 1. The actions adapter only overrides `createView` and `bindView`, whose signatures stay the same. The listener interface and the holder are untouched.

A test should pin down the visible count and the notifications. With five items and the default limit, collapse should give a count of 3 with a removal of 2 items at position 3. Expand should give a count of 5 with an insertion of 2 at position 3. A second `collapse()` or `expand()` should send nothing. With two items, collapse should keep a count of 2 with no notification. `setData` on a collapsed adapter should keep `isListCollapsed()` true. `addItem` on a collapsed adapter should expand it and make the new item the last visible position. `setCollapsedItemCount(0)` should throw.

A test should also check that `getData().remove(...)` followed by `notifyDataSetChanged()` while collapsed gives the recomputed count. For example, removing one of five items leaves a count of 3 and one hidden item.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps its own item list and leaves view creation and binding to
- * subclasses through createView, bindView and the optional bindPartView. Each ViewHolder registers
- * a click handler only when a listener was supplied, and reports a tap as the item at the holder's
- * current adapter position.
+ * subclasses through createView, bindView and the optional bindPartView. The list can be collapsed
+ * so that only its first few items are shown, and expanded again to show all of them; hidden items
+ * stay in the adapter's list. Each ViewHolder registers a click handler only when a listener was
+ * supplied, and reports a tap as the item at the holder's current adapter position.
  */
 package com.telvavik.dorletro.presentation.widget;
 
@@ -22,10 +23,19 @@
     /**
      * Owned by the adapter: setData copies into it, so later edits to the caller's list do not
      * show, while getData returns this live list, so edits made through it need a notify call.
+     * While the list is collapsed, getItemCount may be smaller than the size of this list.
      */
     private List<T> data;
 
+    /**
+     * Number of leading items shown while the list is collapsed, unless changed through
+     * setCollapsedItemCount.
+     */
+    public static final int DEFAULT_COLLAPSED_ITEM_COUNT = 3;
+
     private boolean listCollapsed;
+
+    private int collapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT;
 
     private OnItemClickListener<T> listener;
 
@@ -59,7 +69,9 @@
     }
 
     @Override public int getItemCount() {
-        return data.size();
+        // While collapsed only the first collapsedItemCount items are exposed, so RecyclerView
+        // never binds a hidden item or reports a tap on one.
+        return listCollapsed ? Math.min(data.size(), collapsedItemCount) : data.size();
     }
 
     protected abstract void bindView(@NonNull ViewHolder holder, int position);
@@ -68,16 +80,19 @@
 
     protected abstract View createView(@NonNull ViewGroup parent, int viewType);
 
+    /**
+     * Replaces the items. A collapsed list stays collapsed and shows the first items of the new
+     * data.
+     */
     public void setData(List<T> data) {
         this.data.clear();
         this.data.addAll(data);
-        listCollapsed = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Uses a full notifyDataSetChanged rather than an insert notification, so every visible row
-     * rebinds.
+     * Expands the list if it was collapsed, so the new item is shown, and uses a full
+     * notifyDataSetChanged rather than an insert notification, so every visible row rebinds.
      */
     public void addItem(T t) {
         this.data.add(t);
@@ -87,6 +102,77 @@
 
     public boolean isListCollapsed() {
         return listCollapsed;
+    }
+
+    /**
+     * Hides every item past the first collapsedItemCount ones. Does nothing if already collapsed.
+     */
+    public void collapse() {
+        if (listCollapsed) {
+            return;
+        }
+        int hidden = countBeyondLimit();
+        listCollapsed = true;
+        if (hidden > 0) {
+            notifyItemRangeRemoved(collapsedItemCount, hidden);
+        }
+    }
+
+    /**
+     * Shows every item again. Does nothing if the list is not collapsed.
+     */
+    public void expand() {
+        if (!listCollapsed) {
+            return;
+        }
+        int hidden = countBeyondLimit();
+        listCollapsed = false;
+        if (hidden > 0) {
+            notifyItemRangeInserted(collapsedItemCount, hidden);
+        }
+    }
+
+    public void toggleCollapsed() {
+        if (listCollapsed) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    /**
+     * Whether collapsing the list would hide at least one item.
+     */
+    public boolean isCollapsible() {
+        return countBeyondLimit() > 0;
+    }
+
+    /**
+     * Number of items currently hidden; always 0 while the list is expanded.
+     */
+    public int getHiddenItemCount() {
+        return listCollapsed ? countBeyondLimit() : 0;
+    }
+
+    public int getCollapsedItemCount() {
+        return collapsedItemCount;
+    }
+
+    public void setCollapsedItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsedItemCount must be at least 1: " + count);
+        }
+        if (count == collapsedItemCount) {
+            return;
+        }
+        collapsedItemCount = count;
+        if (listCollapsed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int countBeyondLimit() {
+        return Math.max(0, data.size() - collapsedItemCount);
     }
 
     public List<T> getData() {
